Images saved from a stream always land in the album under a .jpg name, whatever the server sent. A PNG, GIF or WebP download ends up with a name that contradicts its contents, which misleads the gallery and any app that trusts the extension.

Streamed images should be named after the format their data really has: .png, .gif or .webp for those three, and .jpg for JPEG and anything unrecognised. The saved bytes must stay exactly what was received, and existing callers must need no change. It is fine if the incoming stream is now closed even when the target file cannot be opened.

The album has a single naming rule today: createImageFile returns the current time in milliseconds plus ".jpg". That suits saveBitmap, which encodes JPEG itself, but saveStreamToFile uses the same rule for data it did not produce. It asks for the file before it has looked at a single byte, so the name cannot reflect what arrives. The copy is a plain byte copy, so nothing converts the data to match the name either.

Take a PNG downloaded at time 1700000000000. Its stream starts with 0x89, then the letters PNG, then carriage return, line feed, 0x1A and line feed. Under the present lines it is written untouched to 1700000000000.jpg. The content is a valid PNG and the name says JPEG. Decoders that sniff content cope with that, but a media scanner or a share target that derives the type from the extension probably records image/jpeg, and a GIF may well be treated as a still photo.

The caller cannot repair this. saveStreamToFile returns void, so whoever passes the stream never learns which file was created and has no handle with which to rename it. DownloadBodyMapper hands over a context, the stream, a gallery flag and two counters, and nothing in that call describes a format. The knowledge has to be gained inside the method, and the only thing there that carries it is the stream.

One alternative is to add a parameter for the extension or the MIME type. That pushes the work onto the caller, and a Content-Type header or a URL suffix is only a claim about the data; image servers are often loose with both. Another is to decode the stream to a Bitmap and re-encode it as JPEG so that the old name becomes true. That would lose transparency and animation, cost memory, and change the saved bytes. Reading the signature is cheaper and touches nothing in the content.

A third possibility is to save as now and rename once the copy is done. It works, but it adds a rename that can fail, and there is a period in which a wrongly named file sits in the album. Since the signature lies in the first few bytes, I prefer to know the name before the file exists. The existing order of creating the file, copying, and passing it to insertImageToGallery then stays as it is, with one correct name throughout.

The method already wraps the input in a BufferedInputStream, and that class supports mark and reset. So I move the wrapping to the top of saveStreamToFile, mark the start, read up to twelve bytes, and rewind. Twelve is the largest amount any of the checks needs: WebP has RIFF in its first four bytes, a four-byte size, and WEBP in bytes eight to eleven. The mark limit is the same number, so the read never outruns what the buffer promises to keep.

The peek has to be a loop. A network stream may return three bytes on the first read although twelve were requested, and a single read would then miss a PNG signature by accident. The loop goes on until the header array is full or read returns -1. If the stream is shorter than twelve bytes, the rest of the array stays zero. None of the signatures contains a zero byte, so padding can never complete a match, and I need not carry a separate length around.

Failures need care, because the copy currently sits in a try that catches Exception, and insertImageToGallery is still called afterwards. If the peek let an exception escape, a broken connection would start surfacing to the caller. So detectExtension catches Exception and prints the trace in the style the file already uses. The reset sits in an inner finally, so bytes that arrived before the failure are rewound and still reach the copy. The copy then probably meets the same failure, which means a second stack trace for one broken download, and I accept that.

The formats are deliberately few. PNG, GIF and WebP are common for web images and have distinctive signatures. For GIF I compare the four bytes GIF8, which covers both 87a and 89a. For WebP I need both markers, because RIFF alone also opens WAV and AVI files. BMP has only the two letters BM to go by, which is weak evidence, and HEIC is not decodable on older Android releases, so I leave both out. Whatever is not recognised keeps ".jpg", which is exactly what it gets today.

With the new lines the PNG from before yields a header whose first eight bytes equal PNG_SIGNATURE, so detectExtension returns ".png" and the file becomes 1700000000000.png. The reset puts the stream back at its first byte, and the copy loop writes 0x89 first, as before. A JPEG, which starts with 0xFF and 0xD8, matches none of the three and becomes 1700000000000.jpg, the same name as today. An empty stream gives twelve zeros, also falls through to ".jpg", and leaves an empty file, as it does now.

For the naming itself I keep the public createImageFile without arguments and let it delegate to a private overload that takes the extension. PickerConfig obtains its target through getNewImageUri, which probably relies on that no-argument version, and it should go on getting a .jpg name. The note about two calls within one millisecond moves to the overload and becomes narrower: they map to the same file only when the extension is the same too. I do not try to solve that collision here.

Moving the wrapper has one side effect on cleanup. At present bis is null until the output has been opened, so if new FileOutputStream throws, the finally block skips it and the caller's stream stays open. From now on bis always exists by then, the null check has no purpose, and the stream is closed in that case as well. That agrees with the comment just above, which says that closing bis closes the caller's stream. A caller that closes the stream again is probably fine, since close is normally harmless to repeat.

The name is now chosen after the first bytes have arrived instead of before, so the timestamp can be slightly later on a slow connection. I see nothing that depends on that instant. Code elsewhere that lists the album folder and filters on ".jpg" would miss the newly named files; that still has to be checked. Files saved earlier keep the names they have, and I do not rename them.

A test should feed saveStreamToFile small byte arrays for PNG, GIF, WebP and JPEG, then assert both the extension of the created file and that its content equals the input byte for byte, since a forgotten rewind would cut off the start. It should include a stream that delivers one byte per read, an empty one, one of about five bytes, and a RIFF header followed by WAVE, which must stay ".jpg". A stream that throws after four bytes should leave those four in the file and let no exception out.

@@ -1,7 +1,8 @@
 /*
  * Saves images into a "myalbum" folder under the external storage root and registers them with the
  * gallery. Names come from createImageFile through getAlbumFile. saveBitmap writes a bitmap as
- * JPEG, while saveStreamToFile copies a stream and always ends by calling insertImageToGallery.
+ * JPEG, while saveStreamToFile copies a stream unchanged, names the file after the image format
+ * found in its first bytes, and always ends by calling insertImageToGallery.
  * The static showToast flag, set by saveStreamToFile, decides whether insertImageToGallery shows a
  * success toast, and it keeps its last value for later calls.
  */
@@ -34,6 +35,23 @@
      */
     public static boolean showToast = true;
 
+    /**
+     * Used for JPEG and for every format that is not recognised.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    /**
+     * Leading bytes needed to recognise a format. WebP needs the most: "RIFF", a four-byte size,
+     * then "WEBP".
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
+    // None of these contains a zero byte, so a zero-padded short header never matches by accident.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
     public static File saveBitmap(Bitmap bitmap) {
         // 首先保存图片
         File appDir = ImageSaveUtils.createImageFile();
@@ -69,9 +87,16 @@
     }
 
     public static File createImageFile() {
-        // The name is the current time in milliseconds plus ".jpg", so two calls in the same
-        // millisecond map to the same file.
-        return getAlbumFile(System.currentTimeMillis() + ".jpg");
+        return createImageFile(DEFAULT_EXTENSION);
+    }
+
+    /**
+     * Names a file for an image of a known format; the extension includes its dot.
+     */
+    private static File createImageFile(String extension) {
+        // The name is the current time in milliseconds plus the extension, so two calls in the
+        // same millisecond with the same extension map to the same file.
+        return getAlbumFile(System.currentTimeMillis() + extension);
     }
 
     public static File getAlbumFile(String filename) {
@@ -130,7 +155,10 @@
     }
 
     public static void saveStreamToFile(Context context, final InputStream inputStream, boolean saveToGallery, int progress, int contentLength) {
-        File outFile = createImageFile();
+        // The stream is wrapped before the file is created, because the file name depends on the
+        // first bytes of the image.
+        BufferedInputStream bis = new BufferedInputStream(inputStream);
+        File outFile = createImageFile(detectExtension(bis));
         if (!outFile.exists()) {
             outFile.getParentFile().mkdirs();
             try {
@@ -140,10 +168,8 @@
             }
         }
         FileOutputStream outputStream = null;
-        BufferedInputStream bis = null;
         try {
             outputStream = new FileOutputStream(outFile);
-            bis = new BufferedInputStream(inputStream);
             // Copies in 1 KB chunks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[1024];
             int len;
@@ -155,9 +181,7 @@
         } finally {
             // Closing bis also closes the caller's inputStream that it wraps.
             try {
-                if (bis != null) {
-                    bis.close();
-                }
+                bis.close();
                 if (outputStream != null) {
                     outputStream.close();
                 }
@@ -178,4 +202,54 @@
             insertImageToGallery(context, outFile, saveToGallery);
         }
     }
+
+    /**
+     * Picks the file extension from the first bytes of the stream, then rewinds the stream so that
+     * the copy still starts at the first byte.
+     */
+    private static String detectExtension(BufferedInputStream bis) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        bis.mark(IMAGE_HEADER_LENGTH);
+        try {
+            try {
+                // One read may return fewer bytes than asked for, so read on until the header is
+                // full or the stream ends.
+                int count = 0;
+                int len;
+                while (count < header.length
+                        && (len = bis.read(header, count, header.length - count)) != -1) {
+                    count += len;
+                }
+            } finally {
+                bis.reset();
+            }
+        } catch (Exception e) {
+            // Whatever arrived before the failure is still judged below and copied afterwards.
+            e.printStackTrace();
+        }
+        return extensionForHeader(header);
+    }
+
+    private static String extensionForHeader(byte[] header) {
+        if (hasBytesAt(header, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (hasBytesAt(header, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        // "RIFF" alone also starts WAV and AVI files, so the second marker is required.
+        if (hasBytesAt(header, 0, RIFF_SIGNATURE) && hasBytesAt(header, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static boolean hasBytesAt(byte[] header, int offset, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
